A form dialog response carries its values whatever the result is, so a cancelled form can arrive with everything the user had typed. Today each consumer has to compare the result itself and cope with a missing map before it can trust a value, and forgetting the check means discarded input gets applied. The response should be able to say whether the form was submitted, give only the submitted values, look one up by key, and tell which submitted values differ from those the form started with. Existing properties, the parcel layout and the JSON form stay unchanged.

FormDialogResponse holds three things: a correlationId, a FormSubmitResult and a nullable map of Element values. Nothing ties the second to the third. The documentation of values says only "The values from the user", which reads as if the presence of values implied that the user confirmed them. That is the gap I want to close.

The gap is a practical one. FormDialogRequestViewModel builds the response with SUBMITTED or CANCELLED depending on whether the user clicked, and in both cases it passes a HashMap made from the change events. A cancelled response therefore reaches its consumer with a populated map. The only protection is that every consumer remembers to look at result before reading values.

Take a response with correlationId "c1", result CANCELLED and values {"title"=e1}. Under the present lines, values?.get("title") returns e1, although the user backed out of the form. The consumer also needs the safe call because values can be null. With the new functions, isSubmitted() is false for this response, submittedValues() is an empty map and submittedValue("title") is null, while values still returns {"title"=e1} for anyone who wants the abandoned input.

One alternative is to drop the values when a cancelled response is built or written to a parcel. I reject that because it changes what existing callers get. A consumer may want the abandoned input, for instance to offer it again, and a response that loses its map on the way through a parcel would no longer equal the one that was sent. Filtering when the values are read leaves the data intact and makes the safe path the short one.

I count only FormSubmitResult.SUBMITTED as submitted, instead of excluding CANCELLED. The two look equivalent if those are the only constants, but the enum may have or gain others for different kinds of dismissal. An unfamiliar kind of dismissal should not have its values applied by accident, so the positive comparison is the safer default.

submittedValues() returns a non-null map, so null values and an empty map look the same through it. That suits a consumer who wants to iterate or look up a key, since both mean that there is nothing to apply. The distinction is not lost, because values remains nullable and the parcel still writes its presence flag. For a submitted response with a non-null map, the function hands back that same map through orEmpty(), so there is no copy and the iteration order is whatever the map already has.

The comparison with the starting values belongs with these functions because it needs the same guard. A consumer that updates a document probably wants to touch only the fields that really changed, and writing that loop by hand invites the same forgotten check on result. Suppose a form starts with {"title"=e1, "date"=e3} and comes back SUBMITTED with {"title"=e2, "date"=e3}, where e1 and e2 are unequal. Today values gives both entries and the caller has to compare them. submittedChanges(initial) gives {"title"=e2}. If the same response were CANCELLED, it would give an empty map.

There are two edge cases in that comparison. A key that is in the submitted values but not in the starting map counts as changed, because initial[key] is null and a non-null Element never equals null. A key that is only in the starting map is not reported, since there is no submitted Element to return for it, and I state this in the documentation so that nobody reads the result as a full comparison. The function also relies on Element having value equality. It probably does, because equality of the whole response already depends on it, but that should be confirmed: with identity equality, an element rebuilt from a parcel would always look changed.

I make all of these functions, including isSubmitted(), rather than computed properties. The class carries @JsonClass(generateAdapter = true) and its three constructor properties describe the JSON form. Functions cannot be mistaken for further JSON fields by a reader, and they are just as easy to call from Java, where RichTextComposerCe already handles this event type. The constructor is untouched, so existing construction and reading compile as before.

The writing code needs no change in behaviour, but it deserves a comment. Someone who sees that cancelled values are ignored by the new functions could be tempted to skip them in writeToParcel. I note there that they travel regardless of result, so that a response answers the same questions on both sides of a parcel. The file's opening comment and the class documentation also need to say what the new functions read and that values on its own is unfiltered.

Tests should pin down the cancelled case with a non-empty map first, checking that values is still complete while the submitted views are empty. After that come a submitted response with null values, a lookup of an absent key, and a comparison that mixes an equal, a different, a new and a missing key. A parcel round trip of a cancelled response with values should also return an equal response, which protects the decision not to discard anything in transit.

@@ -3,6 +3,8 @@
  * element values, with Parcelable written by hand. writeToParcel and CREATOR.createFromParcel must
  * stay in lockstep. Both handle the id string, then the result's enum name, then a presence flag,
  * an entry count and key/Element pairs. equals and hashCode compare the same three properties.
+ * isSubmitted and the functions for submitted values only read those properties. They hold no state
+ * of their own, so neither the parcel nor the JSON form knows about them.
  */
 package com.evernote.android.ce.event
 
@@ -16,8 +18,11 @@
 /**
  * Response sent back from a form dialog that was dismissed by the user in some way.
  *
+ * A cancelled dialog may still carry [values]. Use [submittedValues], [submittedValue] or
+ * [submittedChanges] when only input that the user confirmed should count.
+ *
  * @property result Identifies what type of dismissal occurred
- * @property values The values from the user
+ * @property values The values from the user, whatever the [result] is, or null if there are none
  */
 @JsonClass(generateAdapter = true)
 data class FormDialogResponse(
@@ -25,6 +30,19 @@
         val result: FormSubmitResult,
         val values: Map<String, Element>?
 ) : CeEvent(), Parcelable {
+
+    /**
+     * Tells whether the user confirmed the form. Every result other than
+     * [FormSubmitResult.SUBMITTED] counts as not submitted.
+     */
+    fun isSubmitted(): Boolean = result == FormSubmitResult.SUBMITTED
+
+    /**
+     * The values that the user confirmed. The map is empty if the form was not submitted, and also
+     * if it was submitted without any values.
+     */
+    fun submittedValues(): Map<String, Element> =
+            if (isSubmitted()) values.orEmpty() else emptyMap()
 
     override fun describeContents() = 0
 
@@ -34,6 +52,8 @@
         // parcels, because valueOf throws IllegalArgumentException for an unknown name.
         dest.writeString(result.name)
 
+        // Values are written whatever the result is. A cancelled response keeps them in transit, and
+        // submittedValues() leaves them out when they are read.
         values?.run {
             // The flag tells null from empty: null writes just 0, an empty map writes 1 then 0,
             // and {"a"=e} writes 1, 1, "a", then e's own parcel data.
@@ -67,6 +87,26 @@
         return result1
     }
 
+    /**
+     * Looks up a single confirmed value.
+     *
+     * @param key The key of the form element
+     * @return The element, or null if the form was not submitted or has no value for [key]
+     */
+    fun submittedValue(key: String): Element? = submittedValues()[key]
+
+    /**
+     * The confirmed values that differ from the ones the form started with.
+     *
+     * A key that is missing from [initial] counts as changed. A key that only [initial] has is not
+     * reported, because there is no submitted element to return for it.
+     *
+     * @param initial The values that the form was opened with
+     * @return The changed entries, empty if the form was not submitted
+     */
+    fun submittedChanges(initial: Map<String, Element>): Map<String, Element> =
+            submittedValues().filter { (key, value) -> value != initial[key] }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FormDialogResponse> = object : Parcelable.Creator<FormDialogResponse> {
